A row on the settings hub can show only an icon and a title, and it can always be tapped. There is no way to say what a page is currently set to, or to show that a page can't be opened right now and why. The only options are to hide the row or let the tap lead nowhere useful.

Let a row carry an optional second line of text under its title. Let it also be shown as unavailable: visibly dimmed and not reacting to taps. Rows that use neither must look and behave as they do now, and existing calls must keep compiling.

SettingItem takes an icon, a title and an onClick, and draws a full-width Row with the icon followed by a single Text. The whole Row is clickable without any condition, and both the icon and the title use the onSurface colour. Nothing else can be expressed: a hub that wants to show a page's current value has to squeeze it into the title, and a page that can't be opened at the moment has to be left out or given an onClick that does nothing while the row still looks live.

Both needs belong together. A dimmed row on its own raises the question of why it is dimmed, and the second line is the natural place for the answer. So I want a nullable summary and an enabled flag on the same row, with enabled defaulting to true.

The awkward part is the signature. onClick is the last parameter, so callers probably write it either as a trailing lambda or as a plain third argument. Putting defaulted parameters after onClick breaks the trailing form, because the lambda then lands on the wrong parameter. Putting them between title and onClick breaks the positional form, because a function value then arrives where a String is expected. An overload avoids both: the three-parameter SettingItem stays exactly as it is declared and calls a fuller one with a null summary.

For that to resolve cleanly, summary must have no default in the fuller version. A call with only an icon, a title and a trailing lambda then can't match the fuller one, and a call with a function as its third argument can't either, since a function is not a String. The price is that a caller who wants a disabled row without an explanation has to pass null for the summary. I accept that, as it nudges towards giving a reason. I give the short version a block body, so that its return type is plainly Unit and doesn't depend on inference through a function of the same name.

For the look of a disabled row I could change the tint of the icon and the colour of each Text separately. That would repeat the same condition three times and make it easy to forget one. Applying alpha once in the Row's modifier covers the icon, the title and the summary together, and since they don't overlap, the result is the same. I use 0.38, the opacity Material uses for disabled content, and keep it in a named private constant. With enabled true the alpha is 1, so nothing is dimmed.

Looking faded isn't enough; the tap has to be off as well. clickable already has an enabled parameter, and using it is better than dropping the modifier or swapping in an empty lambda. It stops onClick and the press indication, and it also marks the row as disabled for accessibility services, so a screen reader user gets the same message as someone who sees the faded row.

The title and the summary go in a Column that takes over the 24 dp start padding the title has today. With no summary, that Column holds just the title Text in the same style and colour, so the row keeps its measurements. With one, the row grows by the height of the second text, and the icon stays vertically centred against both. The summary uses bodyMedium and onSurfaceVariant so that it reads as secondary. I put no limit on its lines, because a cut-off reason would defeat its purpose. Only null means there is no summary; an empty string still takes up a line, and the doc comment speaks of null for that reason.

Take a row titled "Backup" whose page needs an account. At present it can only show "Backup" at full strength, and a tap always calls onClick. With a summary of "Add an account first" and enabled set to false, it shows both texts at 0.38 opacity, and a tap calls nothing. The same row created with only an icon, the title and onClick gets a null summary and enabled true, so it shows "Backup" alone and a tap calls onClick once, as before.

A Compose UI test should pin down four things: the three-argument call shows the title and fires onClick; a summary appears when given; a row with enabled false is reported as not enabled and its onClick is never called; and a disabled row with a null summary still shows its title. It is also worth compiling one call with a trailing lambda and one with a positional function, since the overload exists to keep both working.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import app.locals.LocalContentPadding
 
 import app.ui.TitledScaffold
+
+/**
+ * Opacity of a row that cannot be opened, the one Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * A null onClick is passed to the scaffold as is, which is distinct from the empty default.
@@ -63,16 +69,45 @@
  */
 @Composable
 fun SettingItem(@DrawableRes icon: Int, title: String, onClick: () -> Unit) {
+    SettingItem(icon = icon, title = title, summary = null, onClick = onClick)
+}
+
+/**
+ * A row of the settings hub with a summary below its title, such as the current value of the page
+ * or the reason it cannot be opened. A null summary leaves the title alone.
+ *
+ * A row that is not enabled is dimmed and does not react to clicks.
+ */
+@Composable
+fun SettingItem(
+    @DrawableRes icon: Int,
+    title: String,
+    summary: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 24.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column(modifier = Modifier.padding(start = 24.dp)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
